When a progressive image fails to load, the user is stuck with a stand-in picture and cannot ask for the image again. Let a tap on the failed image reload it, in both progressive loaders. Until the image loads, such taps may stop reaching the view's own click handling.

Both progressive loaders build a Fresco controller from an image request, a listener and the view's old controller, and neither turns on tap-to-retry. In loadProgressive the listener only logs a failure, so the view shows whatever failure image its hierarchy has and nothing starts the load again. loadProgressiveImage goes halfway: it sets a retry image on the hierarchy, but Fresco only uses that image when the controller accepts retry taps, so today it never appears.

Fresco already has the feature, so I enable it on the builder with setTapToRetryEnabled. The alternative is a delayed automatic reload from onFailure, but that repeats requests while the device is offline and has to guard against views that have since been rebound. A tap is deliberate, and Fresco keeps its own limit on attempts. loadProgressive also needs a retry picture, so I set image_default there; the other loader keeps its choice between default_profile and image_default.

Take a source whose host is unreachable. Under the present lines loadProgressive logs the message, shows the hierarchy's failure image, and a tap goes to the view's ordinary click handling. Under the new lines the message is still logged, image_default appears as the retry image, and a tap submits the request again. An adapter view holder calls loadProgressiveImage with false for the profile flag; there the retry image is image_default, and with true it is default_profile.

The cost is that a failed view consumes the tap, so a click listener on it, or on a parent, does not fire until the load succeeds or Fresco stops accepting retries. That seems right, since opening a picture that failed to load helps little, but screens that open a viewer on tap still have to be checked. The comment saying the user sees the failure image becomes false and needs rewording. A test should pin down that a tap after a failure issues a second request, and that a tap after a success still reaches the click listener.

@@ -648,8 +648,9 @@
                 .setProgressiveRenderingEnabled(true)
                 .build();
 
-        // Nothing happens on success and failures are only logged, so whatever failure image the
-        // view's hierarchy has is what the user sees.
+        // Nothing happens on success and failures are only logged here. After a failure the user
+        // sees the retry image set below and can tap it to load again; once Fresco accepts no
+        // more retries, the failure image of the view's hierarchy is shown instead.
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>(){
 
             @Override
@@ -668,9 +669,14 @@
 
         PipelineDraweeControllerBuilder ctrBuilder = Fresco.newDraweeControllerBuilder();
 
+        // Shown after a failed load for as long as a tap can start a new one.
+        imageView.getHierarchy().setRetryImage(R.drawable.image_default);
+
         // Passing the view's current controller through setOldController lets Fresco reuse it
-        // rather than build a new one on every bind.
+        // rather than build a new one on every bind. With tap-to-retry on, a failed view consumes
+        // the tap, so click listeners do not receive it.
         AbstractDraweeController ctr = ctrBuilder.setImageRequest(imageRequest)
+                .setTapToRetryEnabled(true)
                 .setControllerListener(controllerListener)
                 .setImageOriginListener(imageOriginListener)
                 .setOldController(imageView.getController())
@@ -703,7 +709,9 @@
 
         PipelineDraweeControllerBuilder ctrBuilder = Fresco.newDraweeControllerBuilder();
 
+        // As in loadProgressive, a tap on a failed image loads it again and is consumed.
         AbstractDraweeController ctr = ctrBuilder.setImageRequest(imageRequest)
+                .setTapToRetryEnabled(true)
                 .setControllerListener(controllerListener)
                 .setImageOriginListener(imageOriginListener)
                 .setOldController(imageView.getController())
@@ -712,7 +720,8 @@
         imageView.setController(ctr);
 
         // Both lines pick default_profile for profiles and image_default otherwise. They are set
-        // on the view's hierarchy after the controller is attached.
+        // on the view's hierarchy after the controller is attached. The retry image is shown after
+        // a failed load for as long as a tap can start a new one.
         imageView.getHierarchy().setRetryImage(isFromProfile ? R.drawable.default_profile : R.drawable.image_default);
         imageView.getHierarchy().setPlaceholderImage(!isFromProfile ? R.drawable.image_default : R.drawable.default_profile);
     }
